The example takes every activity only as far as resume (plus the one extra step each gets: a new Intent, Back, or an activity result). None of them is ever paused, stopped or destroyed. Whatever those callbacks send through the managed runtime stand-in never shows up in the printed output. The example should carry each of the four activities through teardown before printing, so the output covers the whole lifecycle.

Each activity is currently started with `Robolectric.buildActivity(...).setup()`, which runs create, start, post-create and resume. Each then gets its one extra interaction. StonePosPagamentoActivity and StonePosReimpressaoComprovanteActivity receive `newIntent`. TotaisMovimentoActivity has `onBackPressed()` called on the result of `get()`. MenuAdministrativoSitefPosActivity goes through `startActivityForResult` and then `receiveResult`. After that the controllers are dropped. For the first two the controller is discarded at the end of the chain; for TotaisMovimentoActivity nothing is kept, and for the menu activity only the activity from `get()` is kept. No path reaches onPause, onStop or onDestroy. These activities probably forward their overridden callbacks into `Runtime`, so the list printed from `Runtime.calls` shows only half of what Android would drive.

The fix is to keep each `ActivityController` in a local variable and call `pause().stop().destroy()` on it once that activity's own interaction is done. This needs the `ActivityController` type, so I import it from Robolectric's controller package. Robolectric is already in use, so this is not a new dependency. I could instead chain `.pause().stop().destroy()` straight onto the first two lines. That does not work for TotaisMovimentoActivity and the menu activity, because `get()` returns the activity and not the controller. Holding all four controllers the same way keeps the four lines parallel. `setup` and `newIntent` both return the controller, so the first two lines keep their calls and just gain an assignment. The menu activity is still reached through `menu`, which keeps the existing `startActivityForResult` and `shadowOf(menu).receiveResult` lines unchanged.

The teardown has to come after `receiveResult`. Destroying the menu activity earlier would mean delivering a result to a destroyed activity, which is not what the example wants to show. I put all four teardowns together just before the view holders are built, so the activities finish in the same order they were started and the view holders still follow them. The prints stay last, and the header comment now says the collections are read after teardown as well.

One edge case is TotaisMovimentoActivity. If it keeps the default Back behaviour, Back probably calls `finish()`. Robolectric does not run the remaining callbacks by itself after `finish()`, so an explicit `pause().stop().destroy()` is still what makes onPause, onStop and onDestroy happen. Nothing is checked with assertions here. The observable difference is only in the printed output.

Here is what changes in the output. Today the `call` lines for StonePosPagamentoActivity end with whatever its onNewIntent forwards after the create and resume entries. With the new lines, that activity's entries are followed by whatever its onPause, onStop and onDestroy forward, if it overrides them. The same holds for the other three activities, and only after the menu activity's onActivityResult entry. The `TypeManager.activations` lines should not change, since no new objects are constructed. A later test could assert that each activity's destroy-time call appears after its resume-time call in `Runtime.calls`.

@@ -3,8 +3,9 @@
  * view holders, and then prints whatever TypeManager.activations and Runtime.calls hold. Each
  * activity is exercised in a different way. One is created from a saved-state Bundle and then
  * given a new Intent, and another is only given a new Intent. A third has Back pressed, and the
- * fourth starts a request for a result and receives it. The prints come last, so both collections
- * are read only after every activity and view holder has been created.
+ * fourth starts a request for a result and receives it. Each activity is then paused, stopped and
+ * destroyed. The prints come last, so both collections are read only after every activity has been
+ * torn down and every view holder has been created.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import prirodor.StonePosPagamentoActivity;
 import prirodor.StonePosReimpressaoComprovanteActivity;
@@ -53,15 +55,27 @@
     public void startActivitiesAndViewHolders() {
         // setup runs create through resume with this Bundle as saved state, and newIntent then
         // delivers the "pay" Intent to onNewIntent.
-        Robolectric.buildActivity(StonePosPagamentoActivity.class).setup(new Bundle()).newIntent(new Intent("pay"));
-        Robolectric.buildActivity(StonePosReimpressaoComprovanteActivity.class).setup().newIntent(new Intent("reprint"));
-        Robolectric.buildActivity(TotaisMovimentoActivity.class).setup().get().onBackPressed();
-        MenuAdministrativoSitefPosActivity menu = Robolectric.buildActivity(MenuAdministrativoSitefPosActivity.class).setup().get();
+        ActivityController<StonePosPagamentoActivity> pagamento =
+                Robolectric.buildActivity(StonePosPagamentoActivity.class).setup(new Bundle()).newIntent(new Intent("pay"));
+        ActivityController<StonePosReimpressaoComprovanteActivity> reimpressao =
+                Robolectric.buildActivity(StonePosReimpressaoComprovanteActivity.class).setup().newIntent(new Intent("reprint"));
+        ActivityController<TotaisMovimentoActivity> totais = Robolectric.buildActivity(TotaisMovimentoActivity.class).setup();
+        totais.get().onBackPressed();
+        ActivityController<MenuAdministrativoSitefPosActivity> menuController =
+                Robolectric.buildActivity(MenuAdministrativoSitefPosActivity.class).setup();
+        MenuAdministrativoSitefPosActivity menu = menuController.get();
         Intent sitef = new Intent("sitef");
         // The shadow must see this request before receiveResult can match sitef to request code 1
         // and call onActivityResult with RESULT_OK and an empty Intent.
         menu.startActivityForResult(sitef, 1);
         shadowOf(menu).receiveResult(sitef, Activity.RESULT_OK, new Intent());
+
+        // Once every activity has done its own work, take each one on through pause, stop and
+        // destroy, so the runtime stand-in also records how the activities are torn down.
+        pagamento.pause().stop().destroy();
+        reimpressao.pause().stop().destroy();
+        totais.pause().stop().destroy();
+        menuController.pause().stop().destroy();
 
         new ViewHolderAdicional();
         new ViewHolderAdministradoraCartaoSpinner();
